An order-by step can only sort on one expression. When several items share the same value for that key, there is no way to break the tie with a second field in a different direction, for example age descending and then name ascending. Users who need a multi-column ordering get an order that depends on how the input happened to arrive. The order-by function should accept any number of further tie-breaking keys, each with its own direction. Existing single-key order-bys must behave and print exactly as they do today.

Today `OrderByFunction` holds one `orderByExpr` and one `reversed` flag. Its comparator calls the inherited `compare(orderByExpr, datum1, datum2, reversed)` once and returns that result, after `checkCanceled()`. When two items give equal values for that expression, the comparator returns zero. The final relative order of those two items is then whatever `mqlStreamDatum.sorted(...)` does with ties, probably input order if the sort is stable. The file offers nothing to break those ties, so a query that wants to sort by one field and then by another has no way to say so.

The gap sits in this class. The comparator is built here, so the tie-breaking has to be built here too. I am keeping the primary key exactly as it is: the `orderByExpr` field, the `reversed` field, the two-argument constructor and `getOrderByExpr()` all stay. The builder creates the function with `new OrderByFunction(orderByNode.getELNode(), orderByNode.isReversed())`, and several schema visitors read `getOrderByExpr()`. All of those keep compiling and keep getting the primary expression. The extra keys go into two parallel lists, `thenByExprs` and `thenByReversed`. A new four-argument constructor fills them and delegates to the old constructor for the primary key. Keeping the direction per key matters, because "age desc, then name asc" is the typical case. Reversing the comparator once could not express that, so each key goes through the inherited `compare` with its own flag, the same way the primary key does today.

Another shape would replace the two fields with a single list of keys. That would change what `getOrderByExpr()` means and what the builder has to pass. Keeping the primary key separate leaves the single-key path untouched and makes the new keys purely additive. I also add `getOrderByExprs()`, which returns the primary expression followed by the tie-breakers as an unmodifiable list. Code that has to walk every expression can then use it. The schema builder, checker and the other visitors probably still look only at `getOrderByExpr()`. Whether they should switch to the new accessor for functions built with extra keys still has to be checked when a builder starts producing them.

The comparator keeps its one `checkCanceled()` per comparison. It computes the primary result first, then walks the tie-breakers while the result is zero and returns at the first non-zero one. A function built with the old constructor has an empty `thenByExprs`, so the loop never runs and the result is identical to today's. Cancellation still works mid-sort, because it is checked on every comparison, not per key. The extra keys are evaluated only for pairs that tie on all earlier keys.

Here is an example with the items {name:"b", age:30}, {name:"a", age:30} and {name:"c", age:25}. Ordered by age ascending alone, the result is c first, and then b and a in whatever order the sort leaves ties, probably b before a because that is the input order. With age ascending and then name ascending, c compares smaller on age. b and a tie on age, so the name key decides and a comes before b, giving c, a, b. With age descending and then name ascending, the result is a, b, c.

The constructor checks that the two lists have the same size. A mismatch would otherwise show up only later, as an `IndexOutOfBoundsException` inside a comparison, or as silently ignored flags. It throws `IllegalArgumentException` when the function is built, which is where the mistake actually lies. The lists are copied into final fields, so a caller changing its own list afterwards cannot change an already built function.

`doCopy` has to deep-copy the new keys just as it copies the primary expression through `copy(orderByExpr)`. Each tie-breaker goes through the same `copy` call. The Boolean flags are immutable, so passing `thenByReversed` straight into the new constructor is safe, because that constructor copies them into the new instance's own list. `print` keeps its single-key output exactly, "orderBy" with the expression and "asc" or "desc". For each further key it calls the same `print` helper with "thenBy" and that key's direction, so a function with tie-breakers shows all of its keys.

The file header and the class Javadoc both describe a single expression and a single flag. I update them to say that further keys are consulted in order when earlier keys tie, and that each key carries its own direction. The imports gain `ArrayList`, `Collections` and `List`. `setOutputMqlSchema` needs no change, because extra sort keys still only reorder items.

A test should pin down four things. A single-key function sorts and prints the same as before. A two-key function with mixed directions orders tied items by the second key, as in the example above. Mismatched list sizes are rejected when the function is built. A copy sorts the same way as the original and does not share expression nodes with it.

@@ -1,13 +1,17 @@
 /*
  * Sorts an input stream with a comparator built from the order-by expression and a direction flag,
- * then passes the sorted stream to the single child stream function. Each comparison delegates to
- * the inherited compare method with the expression, both items and the flag, so descending order
- * comes from that flag rather than from reversing the comparator here. Cancellation is checked
- * before sorting and at every comparison, letting a long sort stop midway.
+ * optionally followed by further tie-breaking keys each with its own direction, then passes the sorted
+ * stream to the single child stream function. Each comparison delegates to the inherited compare method
+ * with a key expression, both items and that key's flag, so descending order comes from the flag rather
+ * than from reversing the comparator here. Later keys are consulted only while earlier keys compare
+ * equal. Cancellation is checked before sorting and at every comparison, letting a long sort stop midway.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.mql.interpreter.datum.MqlDatum;
@@ -18,6 +22,7 @@
 /**
  * A OrderBy function has an order-by expression, which is used to compare the orderBy field values and sort the input
  * stream. This function sorts the input stream according to an order-by expression or field into a new sorted stream.
+ * Additional order-by expressions may be given to break ties, each sorted ascending or descending on its own.
  */
 public class OrderByFunction extends AbstractMqlFunction implements MqlStreamFunction {
 
@@ -27,13 +32,39 @@
     private boolean reversed = false;
     private ELNode orderByExpr;
 
+    /**
+     * Tie-breaking keys applied in order when all previous keys compare equal; empty for a single-key order-by.
+     */
+    private final List<ELNode> thenByExprs = new ArrayList<>();
+    private final List<Boolean> thenByReversed = new ArrayList<>();
+
     public OrderByFunction(ELNode orderByExpr, boolean reversed) {
         this.orderByExpr = orderByExpr;
         this.reversed = reversed;
     }
 
+    public OrderByFunction(ELNode orderByExpr, boolean reversed, List<ELNode> thenByExprs,
+            List<Boolean> thenByReversed) {
+        this(orderByExpr, reversed);
+        if (thenByExprs.size() != thenByReversed.size()) {
+            throw new IllegalArgumentException("Each additional order-by expression needs exactly one direction");
+        }
+        this.thenByExprs.addAll(thenByExprs);
+        this.thenByReversed.addAll(thenByReversed);
+    }
+
     public ELNode getOrderByExpr() {
         return orderByExpr;
+    }
+
+    /**
+     * @return the primary order-by expression followed by the tie-breaking expressions, in comparison order
+     */
+    public List<ELNode> getOrderByExprs() {
+        List<ELNode> exprs = new ArrayList<>(1 + thenByExprs.size());
+        exprs.add(orderByExpr);
+        exprs.addAll(thenByExprs);
+        return Collections.unmodifiableList(exprs);
     }
 
     @Override
@@ -50,7 +81,11 @@
             @Override
             public int compare(MqlDatum datum1, MqlDatum datum2) {
                 checkCanceled();
-                return OrderByFunction.this.compare(orderByExpr, datum1, datum2, reversed);
+                int result = OrderByFunction.this.compare(orderByExpr, datum1, datum2, reversed);
+                for (int i = 0; result == 0 && i < thenByExprs.size(); i++) {
+                    result = OrderByFunction.this.compare(thenByExprs.get(i), datum1, datum2, thenByReversed.get(i));
+                }
+                return result;
             }
         };
     }
@@ -71,11 +106,18 @@
     @Override
     protected void print(StringBuilder buf) {
         print("orderBy", buf, orderByExpr, reversed ? "desc" : "asc");
+        for (int i = 0; i < thenByExprs.size(); i++) {
+            print("thenBy", buf, thenByExprs.get(i), thenByReversed.get(i) ? "desc" : "asc");
+        }
     }
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        OrderByFunction copy = new OrderByFunction(copy(orderByExpr), reversed);
+        List<ELNode> thenByCopies = new ArrayList<>(thenByExprs.size());
+        for (ELNode thenByExpr : thenByExprs) {
+            thenByCopies.add(copy(thenByExpr));
+        }
+        OrderByFunction copy = new OrderByFunction(copy(orderByExpr), reversed, thenByCopies, thenByReversed);
         return copy;
     }
 }
